Two people in one family can carry the same nickname, and the display name we produce for a family member is then identical for both. A screen or text that puts that name next to a terminal leaves the user guessing whose it is. When a caller knows the rest of the family, it should be able to get a name that tells such members apart: the usual name followed by the member's phone, or else email, in brackets. Members whose name is already unique keep it, and callers that ask for a plain name get exactly what they get today.

getHomeMateFamilyMemberName takes a single FamilyMember and picks a display name by checking that member's own fields in a fixed order, which depends on whether the member is the user cached on the device. It always returns a string, "" at worst. Nothing in its signature tells it about anyone else, so it has no means of noticing that the name it picks also belongs to somebody else in the family.

That matters because a nickname is free text and nothing about it is unique. If two other members both have the nickname "Mum", one with phone "100" and one with phone "200", the method gives "Mum" for each. The terminal text in UserTerminalUtil appends this name followed by a colon, so two such members would produce the same prefix there. The information that separates them, phone and email, already sits on the same object and is simply not used once a nickname is found.

The missing input is the rest of the family, so I want a second form of the method that takes the member and a list of members. It starts from the one-argument result instead of repeating the order of fields, which keeps a single definition of what a member is called. With the two members above in the list, the first becomes "Mum(100)" and the second "Mum(200)". If the second is called "Dad" instead, the first stays "Mum".

I considered always adding the contact to the existing name. That would change the text every present caller gets, and it would put a phone number behind names that are perfectly clear alone. Giving up the nickname for the phone on a clash is another option, but then the reader loses the word they recognise. Keeping the name and adding the contact only on a clash gives up neither, and the one-argument method keeps its body and its results.

The comparison has to run on resolved names, not on nicknames. The current user is named by a different order from everyone else, so their displayed name can collide with another member's nickname even when their own nickname differs. Calling the one-argument method for each other entry and comparing the results covers that without any special case. The cost is one name lookup per entry until the first match, which is fine for a list the size of a family. An entry with no name at all may also log its usual warning during that pass, which I accept.

A caller will most naturally pass the whole family, including the member being named. That entry must not count as a clash, or every member would get a suffix. I skip an entry when it is the same object, and also when its user id equals the member's, because a list read separately from the database would hold a different object for the same person. The user id is the right key, since it says who the person is. What StringUtil.isEqual answers for two null ids still has to be checked. If it says they are equal, two members without ids would be taken for one person and keep the plain name, which is no worse than now.

The suffix needs some care as well. Phone comes first and email second, but a value that merely repeats the name helps nobody. A member who is displayed as "100" because the phone is all there is would otherwise become "100(100)" when somebody else is nicknamed "100". So a small private helper skips empty values and values equal to the name, and moves on from phone to email. When neither adds anything it gives "", and the name stays without brackets. It is private and static, so it does not add another accessor to the object.

Bad input follows what the method already does. A null member resolves to "" with the existing error log, and the new form returns that at once, before it touches any field of the member. A null list means there is nobody to compare with, so the plain name comes back. Null entries in the list are passed over, which also avoids logging an error for each of them.

The comments have to keep up. The opening description of the class covers the name lookup and should mention the comparison with other members. The description of the one-argument method should say plainly that its result may be shared, so that someone building a list knows to use the other form. The only new import is java.util.List.

Tests should pin the two "Mum" members with their different phones, the unique name that stays bare, and a list that holds the member under a second object with the same user id. I would add a clash where only the email is set, one where the name already is the phone, and one with neither contact. A null member and a null list complete the set, along with a check that the one-argument form still returns "Mum" for both.

@@ -3,7 +3,8 @@
  * email and nickname within the family, with plain accessors and key constants.
  * getHomeMateFamilyMemberName picks a display name for a member by checking these fields in a
  * fixed order. That order depends on whether the member is the user currently cached on the
- * device, and the method logs when no name can be found.
+ * device, and the method logs when no name can be found. Given the other members as well, it adds
+ * the phone or email to a name that more than one of them would show.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,6 +12,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.List;
 
 public class FamilyMember extends BaseBo {
 
@@ -86,6 +89,22 @@
         this.nicknameInFamily = nicknameInFamily;
     }
 
+
+    /**
+     * Phone first, then email, skipping an empty value and one that only repeats the given name.
+     * Returns "" when neither field adds anything to that name.
+     */
+    private static String getContactBesidesName(FamilyMember familyMember, String name) {
+        String phone = familyMember.getPhone();
+        if (!StringUtil.isEmpty(phone) && !StringUtil.isEqual(phone, name)) {
+            return phone;
+        }
+        String email = familyMember.getEmail();
+        if (!StringUtil.isEmpty(email) && !StringUtil.isEqual(email, name)) {
+            return email;
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
@@ -103,6 +122,8 @@
     /**
      * Returns "" rather than null when nothing fits, and also for a null member, which is logged
      * as an error. A candidate is accepted only when StringUtil.isEmpty reports it as not empty.
+     * The name need not be unique in the family, since two members can have the same nickname. Pass
+     * the family's members as well to have such names told apart.
      */
     public static String getHomeMateFamilyMemberName(FamilyMember familyMember){
         String userName = "";
@@ -145,4 +166,35 @@
         }
         return userName;
     }
+
+    /**
+     * The same name, told apart from the other members in the list. When another member resolves to
+     * the same name, the phone or else the email follows in brackets, for example "Mum(100)".
+     * The list may contain familyMember itself, and a null list counts as having nobody else.
+     */
+    public static String getHomeMateFamilyMemberName(FamilyMember familyMember, List<FamilyMember> familyMembers) {
+        String userName = getHomeMateFamilyMemberName(familyMember);
+        if (StringUtil.isEmpty(userName) || familyMembers == null) {
+            return userName;
+        }
+        boolean isShared = false;
+        for (FamilyMember other : familyMembers) {
+            // A member does not clash with its own entry, even if that is a different object.
+            if (other == null || other == familyMember
+                    || StringUtil.isEqual(other.getUserId(), familyMember.getUserId())) {
+                continue;
+            }
+            if (StringUtil.isEqual(getHomeMateFamilyMemberName(other), userName)) {
+                isShared = true;
+                break;
+            }
+        }
+        if (isShared) {
+            String contact = getContactBesidesName(familyMember, userName);
+            if (!StringUtil.isEmpty(contact)) {
+                userName = userName + "(" + contact + ")";
+            }
+        }
+        return userName;
+    }
 }
